The method that produces each album row is harder to follow than it should be. Building a new row, recovering the views of a reused one and filling in the album are tangled together, with placeholder null values and a needless number conversion along the way. Simplify it so each concern reads clearly, while rows look and recycle exactly as they do today.

Today getView does two jobs at different levels. When convertView is null it inflates item_album, looks up the thumbnail and title views, fills an AlbumViewHolder and stores it as the tag; otherwise it reads the holder back from the tag. Only then does it reach what it is really for, which is showing the album at the given position. The holder starts as null purely so that two branches can assign it, and the reader has to check both to be sure it is set before the title is written.

The two branches really end in the same state: a view whose tag is its AlbumViewHolder. I can use that directly. If building the row moves into a private createRow method that returns a view with its tag already set, getView needs a single conditional and one cast from getTag for both cases. I considered having the helper return the holder, but getView must also hand back the view, so returning the tagged view is the smaller contract. Moving the thumbnail lookup out as well would be possible, but its awkwardness is just local variables, so I would rather tidy it where it stands.

That lookup declares bitmap as null and then overwrites it inside the try, copies firstImageId into a local used once, and boxes the id with Integer.valueOf only to call intValue. Declaring bitmap where it is assigned and calling Integer.parseInt says the same thing plainly. The parse has to stay inside the try, because a null or non-numeric id depends on the NumberFormatException handling that the comment there describes.

Take a null convertView at position 0. At present the first branch inflates the layout and keeps the new holder in a local; afterwards createRow does that work and getTag gives back the very same holder, since setTag has just stored it. With a recycled view, both forms read the existing tag and inflate nothing. For a firstImageId of "57", valueOf followed by intValue gives 57 and so does parseInt; for null or "abc" both throw NumberFormatException before any bitmap is set, so a recycled thumbnail keeps its earlier image. I keep the assertion after inflation and the null root passed to inflate, as changing either is a separate question.

AlbumsListActivity only constructs the adapter with a context, and neither the constructor nor the signature of getView changes, so it needs nothing. A useful test would request a row with a null convertView and check that its tag is an AlbumViewHolder with both views set, then pass that row back in and check that the same view and the same holder come out with the title of the second album. A further case with a non-numeric id should confirm that the title is still updated, the thumbnail is left alone and no exception escapes.

@@ -63,33 +63,36 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates an empty album row whose tag is the AlbumViewHolder for its views.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_album, null);
+		assert (row != null);
+		AlbumViewHolder holder = new AlbumViewHolder(this);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_album, null);
-			assert (convertView != null);
-			holder = new AlbumViewHolder(this);
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.thumbnail);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(holder);
-		} else {
-			holder = (AlbumViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
 		ImageInfo albumItem = albums.get(position);
 		if (albumItem != null) {
 			// Shows e.g. "Camera  (12)" for albumsName Camera and picCount 12.
 			holder.title.setText(albumItem.albumsName + "  ("
 					+ albumItem.picCount + ")");
-			String imageId = albumItem.firstImageId;
-			Bitmap bitmap = null;
 			// The id string is parsed as an int for the media store lookup; a null or non-numeric
 			// id throws NumberFormatException, which is caught, leaving a recycled thumbnail with
 			// the bitmap it held before.
 			try {
-				bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 						context.getContentResolver(),
-						Integer.valueOf(imageId).intValue(),
+						Integer.parseInt(albumItem.firstImageId),
 						MediaStore.Images.Thumbnails.MICRO_KIND,
 						new BitmapFactory.Options());
 				holder.thumbnail.setImageBitmap(bitmap);
